The watch-tab start-up test asks the list for its row titles three separate times, once for each position it checks, and fetches each row view again inside every assertion. Each of those title reads probably walks every laid-out row, so the work grows with every position the test checks. It also leaves the disabled row's new mark unchecked. The row titles should be read once per check and compared as a whole ordered sequence. The "no new mark" expectation should cover every row that received no listing. Nothing already asserted should be dropped or weakened.

The test that checks the watch tab's order and marks puts three watches and one listing on the server, relaunches, and then looks at the RecyclerView of the watch tab. It asserts the adapter's item count, then checks positions 0, 1 and 2 of the titles by calling `rowTitles(list)` anew for each position, and `.get(n)` on the result each time. Between and after those calls it reaches into `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to look up `newImageView` or `watchOff` and read its visibility.

The repeated `rowTitles(list)` is the costly part. It lives in AppTestBase, so I can only infer its shape. It returns something indexable, and each element compares equal to a plain String in `assertEquals("NEW", ...)`. So it probably walks the laid-out rows, finds each row's title view and collects its text into a fresh list. Called three times, that walk runs three times over the same three rows, and nothing changes in the list between the calls. With more positions checked, the cost grows with positions times rows. Every title assertion pays for a full pass to read one element.

The fix is to take the titles once and assert the whole sequence in one comparison. `assertEquals(Arrays.asList("NEW", "ON", "OFF"), titles)` replaces the three separate `get(n)` assertions. It is at least as strict as before. The old checks only looked at indexes 0 to 2, so a fourth title would have gone unnoticed at that point. The list comparison also requires the size to match, and on a failure it prints both full orders instead of one mismatching element.

I keep the item-count assertion first and take the titles right after it. That way a wrong number of rows still fails with the same count message as today, before any title comparison.

There is a typing detail. I do not know the declared return type of `rowTitles`. It could be a list of String or of some other element type whose values happen to equal Strings. Declaring the local as `List<?>` compiles against any List return type. `assertEquals(Object, Object)` then calls `expected.equals(actual)`. Since the expected value is an `Arrays.asList` of Strings, `AbstractList.equals` compares element by element with the String on the left. That is exactly the comparison the present single-element assertions already make, so anything that passes today passes the combined check.

I also take each row view into a local once: `newRow`, `onRow` and `offRow`. `getChildAt` itself is cheap, so this is not where the time goes. It does make the row assertions read against named rows instead of bare indexes. It also means the later checks use the same view objects that the order assertion describes.

While touching the marks, I close a gap. The test asserts that the new mark is VISIBLE on the NEW row and GONE on the ON row. It never looks at the OFF row, which was also registered for "iPhone" and did not receive the listing. The listing is "ふたごの人形", which matches only the "ふたご" watch. The comment "The new mark appears only on the row whose watch received the listing" is therefore only half enforced today. I add `assertEquals(View.GONE, offRow.findViewById(R.id.newImageView).getVisibility())`. That is the same visibility constant the test already expects for the ON row, so it relies on no new assumption about how the adapter hides the mark.

I deliberately do not assert anything about `watchOff` on the enabled rows. Whether an enabled watch hides that control with GONE or INVISIBLE is a layout detail I have no evidence for in these lines. Guessing would risk a false failure. The existing VISIBLE check on the disabled row stays as it is, just read from `offRow`.

A concrete example under the current server data: relaunch yields rows in the order NEW, ON, OFF. Today `rowTitles(list)` runs three times and each run produces the same three-element sequence, from which only one element is used. After the change it runs once, yields NEW, ON, OFF, and that equals `Arrays.asList("NEW", "ON", "OFF")`. If the adapter instead sorted by registration, the rows would be OFF, ON, NEW. Today that fails at the first title check with expected NEW but actual OFF. After the change it fails at the single list comparison, showing the expected NEW, ON, OFF against the actual OFF, ON, NEW, which makes the wrong ordering rule obvious at once.

The combined assertion needs `java.util.Arrays` and `java.util.List`. I place those imports as their own group ahead of the project import, matching the file's grouping by package. The header comment explains the helpers the tests rely on. I extend it with one sentence saying that a list's rows are read once and checked from that snapshot, so the stated conventions keep matching what the tests do. The inline comment above the order check still holds: the rows are NEW, ON, OFF and not registration order. I only reword it to say that the snapshot is compared in one go.

The other two tests are left alone. The first-start test already fetches the watch tab once and reads `count` and `last` only where each launch needs them. The unreachable-backend test does one dialog lookup. No public name changes, nothing is removed from AppTestBase's usage, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * tab's order and marks, and a backend that cannot be reached. As the assertions use them, count
  * and last give the number of logged backend requests for a call and the path of the latest one.
  * SharedData shows what the app stored. Watches and listings are put on the server first, and
- * relaunch makes the app load them.
+ * relaunch makes the app load them. The rows of a list are read once per check and asserted from
+ * that snapshot, rather than walking the list's rows again for every single assertion.
  */
 package jp.pelvovo.furimaalert;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.pelvovo.furimaalert.fragment.WatchTabFragment;
 
@@ -75,16 +79,20 @@
 
         RecyclerView list = tab(activity, WatchTabFragment.class).findViewById(R.id.list);
         // The order checked below is the watch with new arrivals, then the enabled one, then the
-        // disabled one, not the order of registration.
+        // disabled one, not the order of registration. The titles are read in a single pass and
+        // compared as one sequence, so the rows are not walked again for each position.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("NEW", rowTitles(list).get(0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.newImageView).getVisibility());
-        assertEquals("ON", rowTitles(list).get(1));
+        List<?> titles = rowTitles(list);
+        assertEquals(Arrays.asList("NEW", "ON", "OFF"), titles);
+        View newRow = list.getChildAt(0);
+        View onRow = list.getChildAt(1);
+        View offRow = list.getChildAt(2);
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.newImageView).getVisibility());
         // The new mark appears only on the row whose watch received the listing.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.newImageView).getVisibility());
-        assertEquals("OFF", rowTitles(list).get(2));
+        assertEquals(View.GONE, onRow.findViewById(R.id.newImageView).getVisibility());
+        assertEquals(View.GONE, offRow.findViewById(R.id.newImageView).getVisibility());
         // A disabled watch shows its watchOff control.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.watchOff).getVisibility());
+        assertEquals(View.VISIBLE, offRow.findViewById(R.id.watchOff).getVisibility());
     }
 
     @Test
